Resolving a seasoning spells the "_tN" tier suffix rule three separate times: once to read the tier and twice to strip it from fruit and crop paths. If one copy changes, the tier and the catalogue key can disagree about what counts as a tier. Consolidate the rule in one place. Every path must resolve exactly as it does today.

Today `tierOf` compiles `"_t(\\d+)$"` on every call and reads the digits from group 1. `get` calls `tierOf` first. In the `fruit_` branch it then strips the suffix with `replaceAll("_t\\d+$", "")` on the text after the prefix, and the `crop_` branch repeats the same `substring` plus `replaceAll` pair. So the same suffix rule is written three times, in two slightly different spellings: one with a capture group and one without. Nothing ties them together. Suppose a maintainer later allows an uppercase T or a separator other than underscore and edits only `tierOf`. A fruit path would then get a tier but keep its suffix in the mechanic name, and the lookup would quietly return null.

I want one pattern constant, `TIER_SUFFIX`, and one small helper, `stripped(path, prefix)`. The helper drops the given prefix and runs the pattern's matcher with an empty replacement. `tierOf` reads from the same constant, and both branches of `get` call the helper. I considered folding the fruit and crop branches into a table of prefixes. I decided against it because the branches really differ: fruit appends `faixa(tier)` and crop does not. Two direct calls read more clearly than a lookup with a flag. I also keep `int tier = tierOf(path);` at the top of `get` instead of moving it into the fruit branch. Today a crop or vanilla path with an oversized digit run makes `parseInt` throw, and moving the call would change that. The tier-display and tooltip callers rely on `get` behaving exactly as before.

The pattern with the capture group matches exactly what `"_t\\d+$"` matches. The group does not change the matched span, and an empty replacement uses no group references, so stripping gives identical text. With the `$` anchor there is at most one match, so `replaceAll` and the old `String.replaceAll` agree. The constant is a static field read only from methods, so its position relative to the static block that fills `ALL` does not matter for initialization. The `Pattern` and `Matcher` imports stay in use.

Two examples. "fruit_tronco_t8" currently gives tier 8 and mec "tronco", so the key is "tronco_b3". With the helper, stripping "fruit_" gives "tronco_t8", the match removes "_t8", and the key is again "tronco_b3". "crop_wheat_t4" resolves to "wheat" both ways. A malformed "fruit_tronco_t3a" has tier 0 and keeps its suffix in both versions, so the key is "tronco_t3a_b1" and the result is null, as before.

A test should pin these three cases. It should also pin a vanilla alias such as "melon_slice" resolving to the melon def, and the fact that "crop_x_t99999999999" still throws `NumberFormatException` from `get`. That last case guards the ordering decision above.

@@ -73,6 +73,15 @@
     /// Patamar de poder pelo tier: 1–3 inicial, 4–6 meio, 7–10 avançado.
     private static String faixa(int tier) { return tier <= 3 ? "b1" : tier <= 6 ? "b2" : "b3"; }
 
+    /// Sufixo de tier no fim do path ({@code _tN}); grupo 1 = N. Única definição usada tanto
+    /// para ler o tier quanto para tirá-lo da chave.
+    private static final Pattern TIER_SUFFIX = Pattern.compile("_t(\\d+)$");
+
+    /// Path sem o prefixo dado e sem o sufixo {@code _tN}, se houver.
+    private static String stripped(String path, String prefix) {
+        return TIER_SUFFIX.matcher(path.substring(prefix.length())).replaceAll("");
+    }
+
     /** Catálogo canônico (chaves = ingrediente ou mecânica por faixa). */
     static {
         // ── vanilla ──
@@ -129,12 +138,12 @@
         if (path.startsWith("fruit_")) {
             // Example: "fruit_tronco_t8" gives mec "tronco" and tier 8, hence key "tronco_b3". A
             // fruit path without _tN has tier 0 and lands in b1.
-            String mec = path.substring("fruit_".length()).replaceAll("_t\\d+$", "");
+            String mec = stripped(path, "fruit_");
             return ALL.get(mec + "_" + faixa(tier));
         }
         if (path.startsWith("crop_")) {
             // Crop keys ignore the tier: "crop_wheat_t4" → "wheat".
-            return ALL.get(path.substring("crop_".length()).replaceAll("_t\\d+$", ""));
+            return ALL.get(stripped(path, "crop_"));
         }
         // Vanilla paths go through the alias first, e.g. "melon_slice" → "melon"; a path without
         // an alias is looked up as-is.
@@ -144,8 +153,8 @@
     /** Tier do sufixo {@code _tN} do path; 0 se não houver. */
     public static int tierOf(String path) {
         // Only a trailing _t plus digits counts, so "x_t3a" gives 0. A digit run too large for int
-        // makes parseInt throw NumberFormatException.
-        Matcher m = Pattern.compile("_t(\\d+)$").matcher(path);
+        // makes parseInt throw NumberFormatException. Same pattern that get() strips from keys.
+        Matcher m = TIER_SUFFIX.matcher(path);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
